The reader plugin test cannot tell a fresh line from a stale one. Each step reads whatever Lua printed last, so a callback that prints nothing still passes when the expected text matches the step before. The non-numeric jump check is exactly that case. Coverage is also thin: there is one scenario, and it opens the second document only once. I want every step to fail unless its own callback printed exactly one line. I also want a second scenario that switches back and forth between documents, to show that the page resets on every open and that the FDF export follows the current document.

Today the Lua page registers a 'Test' callback. That callback dispatches on its code to one plugin call and then prints the current path, total page count and current page. The Java helper test() fires the callback and drains the host. It returns nothing, and each assertion then calls last(), which reads the final entry of AppHost.luaPrints(). Nothing ties that entry to the callback that was just fired.

That gap is a real weakness. The second step fires code 1 with "x" and asserts the line "<doc>  5  3\n". That is byte for byte the line the previous step printed after jumping to page 3. Suppose the "x" call raised inside Lua and never reached its print. last() would still return the line from the jump to 3, and the check would pass. The comment says a non-numeric page leaves the page at 3, but the test cannot distinguish "left at 3" from "never ran". Codes 2 and 4 (export and openPDF2) make no output assertion at all, so a missing print there goes unnoticed too.

The fix belongs in test() itself, not in each assertion. I have it record the size of luaPrints() before firing the callback. After host.run() it asserts that the size grew by exactly one, then returns last(). The Lua body prints once on every branch, so one line per call is the contract. The return type changes from void to String. Existing statement calls still compile because they ignore the value. The assertions that follow a call can then use the returned line instead of calling last() separately.

Take the "x" step as an example. Under the present lines, with N prints before the call and a callback that somehow printed nothing, last() yields "<doc>  5  3\n" and the equality holds. Under the new lines the count check sees N instead of N + 1 and fails at that step. When the callback behaves, the count goes to N + 1 and the returned line is the same "<doc>  5  3\n". The existing expectation therefore stays exactly as strict as before and gains a freshness guarantee.

The second gap is coverage. The only scenario opens doc.pdf from the push callback and switches to other.pdf once. Only after that single switch does it check that the page reset to 0. The export is checked only against the first document. A plugin that reset the page on the first switch but kept a per-document page afterwards would pass. So would one that kept writing the first document's path into the FDF. A second scenario should start from other.pdf, jump, open doc.pdf, jump again, and reopen other.pdf. Each open should report page 0 and the new document's total. An export after the switch back should name other.pdf and not doc.pdf.

Running two scenarios means sharing the Lua page. The script is inline today and has 'doc.pdf' hard-wired into the openPDF call inside the push callback. I move it into a static start(String first) that concatenates the initial document name into that openPDF call and otherwise keeps the script text as it is. The comment about openPDF running before the reader service connects moves with it, because it explains the script, not the test. I considered duplicating the script in the new test. Two copies of a 14-line Lua string would drift apart, and the dispatch table is the contract both tests depend on.

The names passed to start() are plain file names without quotes, so splicing them into a single-quoted Lua literal is safe here. I keep the initial "nil\n" check in the new test as well. The path asked for right after the pre-bind openPDF should still be nil whichever document is first.

For the new scenario's values I stick to what the existing test already establishes. A jump to a valid page sets the current page. An open resets it to 0. Export writes a file beside the document whose contents start with "%FDF-1.2" and carry "/F (<path>)". pdfDestroy leaves "nil  nil  nil\n" and one unbound service connection. The pages I jump to are 1 of 2 and 4 of 5, which are valid whether the plugin counts from 0 or 1. The FDF goes to "back.fdf" so it cannot be confused with "out.fdf" from the other test. To check that the export does not name the earlier document I need assertFalse, which means one new static import.

The existing test keeps every check it has. The jump to 3, the "x" jump, the switch to other.pdf and the destroy now assert on the returned line rather than on last(). The FDF, ReaderService log and unbound-connection checks stay as they are. The "nil\n" check after start stays too, since no Test callback is involved there.

Two comments become false and need mending. The class header says test() drains the host "so last() can read the printed line"; it now returns the one line the callback printed. The Javadoc on test() gains the exactly-one-print rule and the return value. last() keeps its own comment because it is still used by test() and its failure mode is unchanged.

What the new test pins down is concrete. Starting from other.pdf and jumping to 1 gives "<other>  2  1\n". Opening doc.pdf gives "<doc>  5  0\n". Jumping to 4 gives "<doc>  5  4\n". Reopening other.pdf gives "<other>  2  0\n", which shows the earlier page 1 was not remembered. Reopening doc.pdf gives "<doc>  5  0\n", which shows page 4 was not remembered either. In between, the export written after returning to other.pdf names other.pdf's path and not doc.pdf's. The scenario ends with the same destroy and unbind checks as the first test.

@@ -2,12 +2,13 @@
  * Drives the MYFuXinReader Lua plugin from a pushed Lua page and checks what it reports as
  * documents are opened, paged, exported and destroyed. pdf() writes small page-counted PDFs to
  * external storage. The Lua script maps each code of a 'Test' callback to one plugin call and then
- * prints path, total pages and current page. test() fires that callback and drains the host so
- * last() can read the printed line.
+ * prints path, total pages and current page. test() fires that callback, drains the host and
+ * returns the one line the callback printed.
  */
 package com.LansaLix.plugins.MLFuXinReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,14 @@
 		return prints.get(prints.size() - 1);
 	}
 
-	@Test
-	public void aPdfOpenedBeforeTheReaderIsBoundOpensOnceItConnects() throws Exception {
-		FoxitReaderApp.install();
-		File doc = pdf("doc.pdf", 5);
-		File other = pdf("other.pdf", 2);
-		// openPDF runs inside the push callback, before the reader service is connected, and the
-		// 'Test' callback only exists once that push has run.
-		AppHost host = AppHost.start("MLNative.registerStatic('NavCtrl', function(code, seq, page, root)\n"
+	/**
+	 * Pushes the Lua page. openPDF(first) runs inside the push callback, before the reader service
+	 * is connected, and the 'Test' callback only exists once that push has run.
+	 */
+	static AppHost start(String first) {
+		return AppHost.start("MLNative.registerStatic('NavCtrl', function(code, seq, page, root)\n"
 				+ " if code ~= 1 then return 0 end\n"
-				+ " MYFuXinReader:openPDF('doc.pdf', page)\n"
+				+ " MYFuXinReader:openPDF('" + first + "', page)\n"
 				+ " print(MYFuXinReader:currentPdfPath(page))\n"
 				+ " MLNative.registerStatic('Test', function(c, s)\n"
 				+ "  if c == 1 then MYFuXinReader:jumpToPage(s, page)\n"
@@ -74,32 +73,60 @@
 				+ " end)\n"
 				+ "end)\n"
 				+ "BaseActivityCore:getInstance():getNavCtrl():push(1, 1)\n");
+	}
+
+	@Test
+	public void aPdfOpenedBeforeTheReaderIsBoundOpensOnceItConnects() throws Exception {
+		FoxitReaderApp.install();
+		File doc = pdf("doc.pdf", 5);
+		File other = pdf("other.pdf", 2);
+		AppHost host = start("doc.pdf");
 		// The path asked for straight after openPDF is still nil.
 		assertTrue(AppHost.luaPrints().contains("nil\n"));
-		test(host, 1, "3");
-		assertEquals(doc.getPath() + "  5  3\n", last());
+		assertEquals(doc.getPath() + "  5  3\n", test(host, 1, "3"));
 		// A non-numeric page leaves the current page at 3.
-		test(host, 1, "x");
-		assertEquals(doc.getPath() + "  5  3\n", last());
+		assertEquals(doc.getPath() + "  5  3\n", test(host, 1, "x"));
 		test(host, 2, "out.fdf");
 		String fdf = new String(Files.readAllBytes(new File(doc.getParent(), "out.fdf").toPath()), "UTF-8");
 		assertTrue(fdf.startsWith("%FDF-1.2") && fdf.contains("/F (" + doc.getPath() + ")"));
 		// Opening another document resets the current page to 0.
-		test(host, 3, "other.pdf");
-		assertEquals(other.getPath() + "  2  0\n", last());
+		assertEquals(other.getPath() + "  2  0\n", test(host, 3, "other.pdf"));
 		test(host, 4, null);
 		assertTrue(ShadowLog.getLogsForTag("ReaderService").get(0).msg.startsWith("open: " + other.getPath()));
-		test(host, 5, null);
-		assertEquals("nil  nil  nil\n", last());
+		assertEquals("nil  nil  nil\n", test(host, 5, null));
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void switchingBackAndForthResetsThePageAndExportsTheCurrentDocument() throws Exception {
+		FoxitReaderApp.install();
+		File doc = pdf("doc.pdf", 5);
+		File other = pdf("other.pdf", 2);
+		AppHost host = start("other.pdf");
+		assertTrue(AppHost.luaPrints().contains("nil\n"));
+		assertEquals(other.getPath() + "  2  1\n", test(host, 1, "1"));
+		assertEquals(doc.getPath() + "  5  0\n", test(host, 3, "doc.pdf"));
+		assertEquals(doc.getPath() + "  5  4\n", test(host, 1, "4"));
+		// Neither document keeps the page it was left on.
+		assertEquals(other.getPath() + "  2  0\n", test(host, 3, "other.pdf"));
+		test(host, 2, "back.fdf");
+		String fdf = new String(Files.readAllBytes(new File(other.getParent(), "back.fdf").toPath()), "UTF-8");
+		assertTrue(fdf.startsWith("%FDF-1.2") && fdf.contains("/F (" + other.getPath() + ")"));
+		assertFalse(fdf.contains(doc.getPath()));
+		assertEquals(doc.getPath() + "  5  0\n", test(host, 3, "doc.pdf"));
+		assertEquals("nil  nil  nil\n", test(host, 5, null));
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 	}
 
 	/**
 	 * arg becomes the callback's second value (s in Lua), and run() lets its prints land before
-	 * any assertion.
+	 * any assertion. Fails unless the callback printed exactly one line, and returns that line.
 	 */
-	static void test(AppHost host, int code, String arg) {
+	static String test(AppHost host, int code, String arg) {
+		int before = AppHost.luaPrints().size();
 		BaseActivityCore.getInstance().callbackStatic("Test", code, new Object[] {arg});
 		host.run();
+		assertEquals(before + 1, AppHost.luaPrints().size());
+		return last();
 	}
 }
